Options can be changed from several directions: a direct call to set, a reset to the default, or a profile being read back in. Today nothing outside the option finds out when its value changes. Code that has to act on a new value, such as re-applying a tweak after a profile load, has to poll or duplicate the change logic. Each option should let interested code register to be told after its value really changes through any of these paths, and unregister later. A failing listener must not break the option or the other listeners.

An Option wraps one public field of a WithOption object and moves values in and out of it by reflection. There are three ways this class can change the stored value after construction. One is set, which calls field.set and logs an error if that throws. Another is reset, which simply calls set with the default captured in the constructor. The last is readFrom, which calls field.set directly with whatever profile.get returns for the registry key and only warns on failure. None of these tells anyone that the value moved. The field is public, so the owning module can read it whenever it likes, but it has no way of knowing when to read it. Work that should happen once per change therefore has to be done by the caller of set, which breaks down completely for readFrom, because that is driven from OptionManager while it walks all options of a profile.

What I want is a per-option list of callbacks that run after a successful change. The option is the one place all three paths pass through, so it is the natural owner. Putting the hook in OptionManager instead would cover readFrom but miss every direct set or reset that goes through WithOption.getOption, and putting it in each module would mean every module re-implements the same bookkeeping.

For the callback type I take Consumer<Option> from java.util.function. The listener gets the option itself, so it can ask for getName, getType or get without the option having to pick a signature of old and new values. A dedicated interface would need a new type, which is more than this class needs. The listeners live in a CopyOnWriteArrayList, which the class already uses for its annotation lists. That choice also means a listener may remove itself, or add another, while the list is being iterated without a ConcurrentModificationException, and notification from one thread does not race a registration from another.

The public surface is addListener and removeListener. removeListener returns the boolean from List.remove, so a caller can tell whether anything was registered. Adding the same listener twice registers it twice and it then runs twice. I keep that plain list behaviour rather than silently deduplicating, and say so in the comment.

The core of the change is deciding when to notify. I only want to notify on a real change, so set and readFrom both read the old value with field.get inside the same try block as the write. If anything in that block throws, the method logs exactly as it does today and returns early, so a failed write never fires listeners. After a successful write a private notifyIfChanged reads the new value back through get and compares with Objects.equals, and only when they differ does it walk the listeners. Comparing against the value read back, rather than the argument passed in, matters for primitive fields. For a boolean field the old value comes back boxed as Boolean.TRUE, and passing Boolean.TRUE again compares equal.

Taking the old value inside the try block slightly changes set. Before, it went straight to field.set; now a field.get runs first. For a public field on its own object, get and set share the same access check, so if get throws, set would have thrown as well, and the outcome is still the same logged error with the field unchanged. The error message text in set and the warning in readFrom stay identical.

Each listener call is wrapped in its own try/catch. A listener that throws is reported through Client.error with the option's toString, and the loop moves on to the next one. Without that, one bad listener would stop the rest, and worse, the exception would escape from set or readFrom. Callers never expected that, because both currently swallow every failure. Catching Exception rather than Throwable matches the style everywhere else in this class.

Two examples with a boolean option whose current value is true, like DisableLightUpdates. Today, set(false) writes false and nothing else happens. With the new lines the old value true is captured, false is written, get returns false, Objects.equals(true, false) is false, and every registered listener runs once with this option. Now take set("x") on the same field. Today field.set throws IllegalArgumentException, the error is logged and the field stays true. With the new lines the same happens, and the early return means no listener runs. Calling set(true) while the value is already true writes successfully but compares equal, so listeners stay silent.

readFrom gets the same shape. When the profile lacks the key, profile.get throws inside the try and the method warns and returns without notifying, which I note in its comment. When the profile holds a different value from the current one, listeners run once the field holds the loaded value. reset needs no change of its own because it delegates to set. writeTo does not change the field, so it stays as it is. The constructor does not notify either: no listener can be registered before the option exists, and the default value is not a change.

Re-entrancy is worth thinking through. A listener that calls set on the same option from inside the callback causes a nested notification if the value differs again. If it only re-sets the current value, the equality check stops the chain. I am not adding a guard against deliberate ping-ponging between two different values; that would be a bug in the listener, and it is easier to reason about notifications that always fire on change.

Comments have to follow the behaviour. The header paragraph gains a sentence saying that listeners run after set, reset or readFrom changes the value. The doc on set says listeners run only on a real change as judged by Objects.equals and not at all on failure. The readFrom doc mentions that a missing key leaves listeners untouched. The new field documents that listeners are called in the order they were added, which CopyOnWriteArrayList iteration guarantees. Two imports are needed, java.util.Objects and java.util.function.Consumer.

A test should pin down several cases. A listener fires exactly once for set to a different value and for reset after a change. It does not fire for set to an equal value or for a set that throws on type mismatch. It fires on readFrom when the profile holds a new value but not when the key is missing. A throwing listener does not prevent a later one from running and does not propagate out of set. After removeListener returns true the listener no longer fires, and a second removeListener returns false.

@@ -4,6 +4,7 @@
  * annotation type for getInfo and listInfo, and keeps the field's value at that moment as the
  * default that reset restores. readFrom and writeTo move the value to and from an OptionProfile
  * under the key "<registry name>.<field name>". Both pick the codec from the declared type.
+ * Listeners registered with addListener run after set, reset or readFrom changes the value.
  */
 package dratetec.yqlossclient.option;
 
@@ -12,7 +13,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 
 import dratetec.yqlossclient.Client;
 
@@ -30,6 +33,11 @@
 
     private Object defaultValue = null;
 
+    /**
+     * Called with this option after its value changes, in the order they were added.
+     */
+    private final List<Consumer<Option>> listeners = new CopyOnWriteArrayList<>();
+
     public Option(WithOption object, Field field) {
         this.object = object;
         this.type = field.getType();
@@ -59,14 +67,22 @@
 
     /**
      * On failure, such as a value of the wrong type, the error is logged and the field keeps its
-     * old value.
+     * old value. Listeners run only when the new value differs from the old one, as judged by
+     * Objects.equals, and never after a failure.
      */
     public void set(Object value) {
-        try {
+        Object oldValue;
+
+        try {
+            oldValue = this.field.get(this.object);
             this.field.set(this.object, value);
         } catch (Exception e) {
             Client.error("Failed to set option %s to %s", this.field, value);
-        }
+
+            return;
+        }
+
+        this.notifyIfChanged(oldValue);
     }
 
     /**
@@ -96,6 +112,38 @@
 
     public void reset() {
         this.set(this.defaultValue);
+    }
+
+    /**
+     * Registers a listener that runs after the value of this option changes through set, reset or
+     * readFrom. Adding the same listener twice makes it run twice.
+     */
+    public void addListener(Consumer<Option> listener) {
+        this.listeners.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener; returns false if it was not registered.
+     */
+    public boolean removeListener(Consumer<Option> listener) {
+        return this.listeners.remove(listener);
+    }
+
+    /**
+     * A listener that throws is logged and the remaining listeners still run.
+     */
+    private void notifyIfChanged(Object oldValue) {
+        Object newValue = this.get();
+
+        if (Objects.equals(oldValue, newValue)) return;
+
+        for (Consumer<Option> listener : this.listeners) {
+            try {
+                listener.accept(this);
+            } catch (Exception e) {
+                Client.error("Listener of option %s failed", this);
+            }
+        }
     }
 
     /**
@@ -125,14 +173,21 @@
 
     /**
      * A missing key makes profile.get throw, so the field keeps its current value and only a
-     * warning is logged.
+     * warning is logged; no listener runs.
      */
     protected void readFrom(OptionProfile profile) {
-        try {
+        Object oldValue;
+
+        try {
+            oldValue = this.field.get(this.object);
             this.field.set(this.object, profile.get(this.getRegistryName(), this.type));
         } catch (Exception e) {
             Client.warn("Failed to read %s from %s", this, profile);
-        }
+
+            return;
+        }
+
+        this.notifyIfChanged(oldValue);
     }
 
     /**
